The pattern block cell comparer always orders cells within a row by comparing the column names as text. For spreadsheet-style columns that gives the wrong order: "AA" comes before "B", and "10" comes before "9". Callers who want cells in on-screen column order currently have to write their own comparer. I would like the comparer to optionally order the columns of a row by column position. The default behaviour must stay exactly as it is, because existing callers and saved comparers rely on it. Reflection metadata should list the new way of constructing the comparer.

Compare orders two PatternBlockCell objects by get_PatternBlockRow first. When the rows tie, it hands the two column names to StringStaticWrapper.CompareTo. The comment in that branch already admits the weakness: names compare as text, not as positions. Take two cells in row 3 with columns "B" and "AA". Today "AA" comes first because 'A' sorts before 'B'. The same goes for numeric column labels, where "10" lands before "9". Anyone who sorts cells to walk them left to right gets a scrambled order once a sheet has more than 26 columns or more than nine numeric ones.

The comparer has two current users. Both construct it with no arguments and pass its Compare method to a sort. The text ordering must therefore stay the default. Position ordering becomes an opt-in chosen at construction time. I hold the choice in a private boolean field, byColumnPosition, near the top of the class. A new constructor taking that boolean sets it, and the no-argument constructor leaves it false. I put the option on the instance rather than offering a second comparer class because the row logic and the generated metadata would otherwise have to be duplicated.

For the ordering itself I use the usual rule for spreadsheet-style names: a shorter name is an earlier column family, so the shorter one comes first. Names of equal length fall back to the existing StringStaticWrapper.CompareTo. That rule works for letter names ("Z" before "AA", "AA" before "AB") and for digit names ("9" before "10", "10" before "11") without parsing either. The length comparison reuses ClrInt32.Static$$$CompareTo, which the row branch already uses. I considered converting letters to a base-26 index, but that would break on numeric or mixed labels. It would also treat the existing text order as something to undo rather than extend.

Nulls need care. The present path passes whatever get_Column returns straight to StringStaticWrapper.CompareTo, and I do not want to change how nulls behave there. The new helper, compareColumnPositions, sends the pair to the same text comparison when either name is null, as well as when the lengths match. Position mode then never calls length() on a null, and null handling matches the default mode. get_Column probably returns a String, since its result already feeds a string comparison. I type the helper's parameters that way.

Here is an example. Cells (row 2, "B") and (row 2, "AA"): the default mode gives a positive result, so "B" sorts after "AA", as it does now. With byColumnPosition true, the lengths 1 and 2 differ, so the result is negative and "B" sorts first. Cells (row 1, "AB") and (row 2, "A") still order by row in both modes, because the column is consulted only when the rows tie. The comment above the branch stays true. Cells (row 5, "AB") and (row 5, "AC") have equal lengths and give the same text result in both modes.

The class carries reflection data in __Attrib. createConstructorData registers a single parameterless ".ctor". I add a second entry built the way createMethodData builds its parameters: a leading null slot, then createParameterInfo("byColumnPosition", "System.Boolean", 1, 0, types). The local types array is declared null, exactly as in createMethodData. Otherwise a bare null argument could be ambiguous if createParameterInfo is overloaded. I leave GetNonPrivateMethodsNames and the method data alone, because no new public method is exposed.

The field is an instance field, not transient. The comparer has a writeObject that calls defaultWriteObject, so the flag travels with a serialized comparer. Java serialization tolerates an added field under the same serialVersionUID: older streams read back with the flag false, which is today's behaviour. I keep serialVersionUID and versionSignature unchanged.

I also rewrite the branch comment so that it says the text order is the default and names the alternative. A test should pin down several cases. The default comparer still puts "AA" before "B". A position comparer puts "B" before "AA" and "9" before "10". Equal-length names order identically in both modes. Differing rows ignore the columns in both modes. A null column in position mode behaves as it does in the default mode.

@@ -20,6 +20,9 @@
  */
 public class PatternBlockCellComparer extends system.Object implements Cloneable, ITypeableImplementable, IComparer
 {
+    // When true, columns of the same row compare by column position instead of as text.
+    private boolean byColumnPosition;
+
     // Type info is only returned for this exact class, not for subclasses.
     public Type _GetType() throws ClassNotFoundException
     {
@@ -39,10 +42,23 @@
             return ClrInt32.Static$$$CompareTo(first.get_PatternBlockRow(), second.get_PatternBlockRow());
         }
         else {
-            // Columns compare as text, not as column positions: "AA" sorts before "B", and "10"
-            // before "9".
+            // By default columns compare as text, not as column positions: "AA" sorts before "B",
+            // and "10" before "9". With byColumnPosition set, they compare by column position.
+            if(byColumnPosition) {
+                return compareColumnPositions(first.get_Column(), second.get_Column());
+            }
             return StringStaticWrapper.CompareTo(first.get_Column(), second.get_Column());
         }
+    }
+
+    // Column position order: a shorter name comes first ("B" before "AA", "9" before "10"), and
+    // names of the same length, or a null name, compare as text.
+    private static int compareColumnPositions(String first, String second)
+    {
+        if(first == null || second == null || first.length() == second.length()) {
+            return StringStaticWrapper.CompareTo(first, second);
+        }
+        return ClrInt32.Static$$$CompareTo(first.length(), second.length());
     }
 
     private void writeObject(ObjectOutputStream oos)
@@ -58,6 +74,12 @@
 
     public PatternBlockCellComparer()  {
         super();
+    }
+
+    // byColumnPosition: order columns of the same row by column position rather than as text.
+    public PatternBlockCellComparer(boolean byColumnPosition)  {
+        super();
+        this.byColumnPosition = byColumnPosition;
     }
 
     public PatternBlockCellComparer(ITypeable typeable)  {
@@ -83,7 +105,10 @@
 
         public void createConstructorData()
         {
+            GenericParameterType[] types = null;
             addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[] { null }, null);
+            addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[] { null,
+                createParameterInfo("byColumnPosition", "System.Boolean", 1, 0, types) }, null);
         }
 
         protected String[] GetNonPrivateMethodsNames()
